Restoring an IndentPair (the default branch) does not respect the Boolean.FALSE "not saved" marker that the other restoring branches honour. A FALSE entry at position 0 or 1 is handed straight to the packed-unit restorer as if it were a saved unit. A FALSE entry should be treated as absent, like null, and fail the required-unit check with a NullPointerException. The restorer should never receive it.

The default branch of invoke rebuilds an IndentPair from a two-element list. For each position it calls EqualityUtils.areEqual(value, noUnit), where noUnit is Boolean.FALSE, and then discards the result. It only checks the value against null before passing it to unitRestorer. The sentinel comparison therefore has no effect. A saved list such as [Boolean.FALSE, restSaved] sends Boolean.FALSE into the packed-unit restorer as though it were a saved unit. What happens next depends on how that restorer treats a Boolean, which is probably a ClassCastException from somewhere inside it. It could also be a unit built from garbage. Cases 25 and 26 handle the same convention correctly. There, a null or Boolean.FALSE entry means "not saved" and becomes null without reaching the restorer.

The fix is to use the comparison result the way those cases do. A value reaches unitRestorer only when it is neither Boolean.FALSE nor null. Otherwise the unit becomes null. The existing getClass() calls then reject it, because both units are required to build the pair. I considered using the unused defaultIndent (IndentPair.NONE) as a fallback for a missing unit. That would silently change the result for inputs that fail today, and the comment states that both units must be present. So I keep that requirement and only make the sentinel count as absent. The restructuring is small. The two bare areEqual statements disappear, and the two null checks become combined conditions. The comment above the branch also needs updating, because it should now explain the FALSE marker and why such an entry fails.

Examples make the difference concrete. With [savedFirst, savedRest], where both are real saved units, nothing changes: both go through unitRestorer and the IndentPair gets their packed longs. With [null, savedRest] the first unit is null and firstLineUnit.getClass() throws NullPointerException, both today and afterwards. With [Boolean.FALSE, savedRest] the present lines call unitRestorer.invoke(Boolean.FALSE). The new lines leave firstLineUnit null, and the same NullPointerException is raised at the same check. The restorer is never consulted. The rest-line position behaves the same way, so [savedFirst, Boolean.FALSE] now fails at restUnit.getClass() instead of inside the restorer.

Edge cases stay as they are. A list shorter than two entries still throws IndexOutOfBoundsException from list4.get. A non-List argument still fails the cast. Any exception still leaves through rethrow$ unchanged, since the whole switch sits inside the existing try. The variable restUnit is still declared null at the top of invoke, so leaving it unassigned for a FALSE or null entry keeps the current null-check path. No other branch is touched. The callers that use cases 0, 4, 17 and 19 are unaffected.

A test should pin down three things. A FALSE entry at either position must make the default branch throw NullPointerException, and a stub restorer must never be invoked with Boolean.FALSE. A pair of valid saved units must still produce an IndentPair with exactly the restored packed values.

@@ -328,15 +328,16 @@
                     List list4 = (List) obj;
                     Object defaultIndent = IndentPair.NONE;
                     // Positions 0 and 1 hold the first-line and rest-line units; each is rebuilt
-                    // by the packed-unit restorer and must be non-null, and the IndentPair takes
-                    // their packed longs.
+                    // by the packed-unit restorer and the IndentPair takes their packed longs. As
+                    // in cases 25 and 26, a null or Boolean.FALSE entry means the unit was not
+                    // saved and is never handed to the restorer; both units are required, so such
+                    // an entry fails the null check below.
                     Object firstLineValue = list4.get(0);
                     UnitType[] unitTypes = PackedUnit.types;
                     Callback1 unitRestorer = Savers.packedUnitSaver.restoreFunction;
                     Boolean noUnit = Boolean.FALSE;
-                    EqualityUtils.areEqual(firstLineValue, noUnit);
                     PackedUnit firstLineUnit;
-                    if (firstLineValue != null) {
+                    if (!EqualityUtils.areEqual(firstLineValue, noUnit) && firstLineValue != null) {
                         firstLineUnit = (PackedUnit) unitRestorer.invoke(firstLineValue);
                     } else {
                         firstLineUnit = null;
@@ -344,8 +345,7 @@
                     firstLineUnit.getClass();
                     long firstLine = firstLineUnit.packed;
                     Object restLineValue = list4.get(1);
-                    EqualityUtils.areEqual(restLineValue, noUnit);
-                    if (restLineValue != null) {
+                    if (!EqualityUtils.areEqual(restLineValue, noUnit) && restLineValue != null) {
                         restUnit = (PackedUnit) unitRestorer.invoke(restLineValue);
                     }
                     restUnit.getClass();
